A touch that starts on a visible part of the overlay should belong to the overlay until the finger lifts. Today every event is judged on its own, so dragging off a button, or a button that hides when pressed, leaves the web page without the end of the touch. Touches starting on a transparent spot should stay with the content throughout, and the listener should hear one consistent answer per gesture. Turning user gestures off midway should cancel the page's touch cleanly. Once the web view is removed, it should no longer influence touches; any other remaining one should take over.

The present dispatchTouchEvent asks one question for every event it receives: is isUserGestureEnabled true, and does isOverlayInteraction say yes for this event's x and y? If so the listener hears true and the event goes to the children through super; if not, the other branch runs. Nothing is remembered between events, so a press, the moves after it and the release are each routed on their own. The header comment says the same: the pixel is read on each touch, and a non-zero pixel sends that event on.

That is the wrong unit of decision for Android. Touch handling is built around gestures: a view that accepts ACTION_DOWN becomes the target and is owed everything up to ACTION_UP or ACTION_CANCEL. The existing comment on dispatchTouchEvent half acknowledges this when it says that returning false declines the whole gesture. That holds for the first event only. Returning false for a later move does not hand the gesture to the views beneath, because the parent has already settled on this view as the target; the event is simply lost to both sides.

Take an overlay with an opaque button covering x from 100 to 300 and y from 100 to 200, transparent around it. The finger goes down at (150, 150), moves to (350, 150) and lifts there. Under the present condition the down samples a non-zero pixel and reaches the WebView. The move and the up sample zero, so the listener is told false and neither is forwarded. The page sees a press that never finishes, and may keep its pressed look or treat it as a long press. With the decision kept for the gesture, the down sets mIsOverlayGesture to true and all three events are forwarded, with the listener told true three times.

The finger need not even move. Suppose the page hides that button as soon as the press starts. The up arrives at (150, 150), the same point as the down, but the pixel there may now be transparent, so today the release is dropped and the page probably never produces its click. Under the new routing the picture on screen at release time is irrelevant, because ownership is fixed at the first contact.

So I keep one boolean, mIsOverlayGesture, set only on ACTION_DOWN from the same two conditions as now. Every later event follows it. When an ACTION_UP or ACTION_CANCEL comes through an owned gesture, I clear the flag before forwarding that event, so the last event is still delivered and nothing lingers. A down always recomputes the flag, which also covers a previous gesture whose end never arrived. A null event still falls into the not-interacting branch, as it does today.

I considered keeping the per-event sampling and sending a cancel to the children the moment the finger crosses onto a transparent pixel. That would at least close the gesture for the page, but it would break sliders and scrolling regions whose finger naturally wanders off the drawn area, and it would still lose the click when a button disappears on press. Sampling only at the start is both more faithful to the platform and cheaper, since reading the drawing cache for a whole WebView on every move is not free.

The opposite direction needs the same consistency. A gesture whose first contact lands at (50, 50), on a transparent pixel, is declined, and normally the parent sends nothing further. If a later event does arrive and happens to pass over the button, the present condition would forward a move without a preceding down. The new one keeps answering false until the next ACTION_DOWN, so the children never receive a fragment that starts in the middle. Additional fingers that join an owned gesture also follow it, rather than prompting a new look at the pixel.

Once the flag outlives a single event, isUserGestureEnabled needs care. Its comment promises that while it is false every touch is reported as not interacting and returned unconsumed, and I want to keep that promise even mid-gesture. Today switching it off simply starves the page of the remaining events. Instead, the next event after the switch makes me send the children a copy of that event with its action set to ACTION_CANCEL, clear the flag, and then take the existing false branch. The page therefore gets a proper ending.

I send that cancel from dispatchTouchEvent and not from a setter on the property. A setter would have to invent an event and would dispatch into the view tree from whatever thread the host happens to use. Waiting for the next event costs little, because even a motionless finger eventually produces an up. One consequence deserves stating in the comment: after that cancel, turning the property back on does not revive the gesture, since mIsOverlayGesture is already false and only a new press can set it.

The other thing that can end ownership early is the WebView leaving. onViewAdded stores a reference, and as the class stands a removed WebView would go on being the one sampled. For a remembered gesture that is worse than stale: the listener would keep hearing true for a view that is gone. I override onViewRemoved so that, when the removed child is the sampled one, the flag drops and the reference moves to the topmost WebView still present, or to null if there is none. ViewGroup cancels its own touch target on removal, so no extra cancel is needed there. Removing any other child changes neither field.

For callers little moves. OverlayManager obtains this view as the parent of the fragment's WebView and calls addListener and removeListener on it; their signatures stay as they are, and so does onUserGesture with its boolean and event. What the listener notices is the value of that boolean on later events, which now matches the first contact. I still have to check whether its implementation relies on the answer flipping in the middle of a drag, though that seems unlikely. The comment on addListener should state the rule, since it is the contract implementers read.

Tests should pin the sequences more than single events. The drag from (150, 150) to (350, 150) must deliver down, move and up to the child with three true reports. A start at (50, 50) must return false and stay false for a move over the button. Disabling after an accepted down must give the child exactly one cancel on the next event, a false report, and nothing more after re-enabling until a new down. Removing the sampled WebView mid-gesture must make the next move report false, and with a second WebView present the following down must be judged against that one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView overlay so that touches pass through wherever the overlay is transparent. When a
- * WebView child is added, the view keeps a reference to it. On each touch it reads the WebView's
- * drawing-cache pixel under the touch point. A non-zero pixel sends the event on to the children;
- * otherwise the touch is returned unconsumed. Either way, an optional listener is told which case
- * occurred.
+ * WebView child is added, the view keeps a reference to it. When a gesture starts it reads the
+ * WebView's drawing-cache pixel under the first touch point. A non-zero pixel gives the whole
+ * gesture to the children, up to its last event, wherever the finger goes; otherwise the gesture is
+ * returned unconsumed. Either way, an optional listener is told on each event which case applies.
  */
 package tv.cyvenor.ptvsdk.ui
 
@@ -30,9 +30,19 @@
 
     private var mWebView: WebView? = null
     private var mListener: OverlayViewListener? = null
+
+    /**
+     * True while the gesture in progress belongs to the overlay. It is decided by the first touch
+     * and holds until the gesture ends, is cancelled or loses its WebView.
+     */
+    private var mIsOverlayGesture: Boolean = false
+
     /**
      * When false, every touch is reported to the listener as not interacting and is returned
      * unconsumed, without sampling any pixel.
+     *
+     * If it becomes false while the overlay owns a gesture, the children receive a cancel when the
+     * next event arrives. Once cancelled, that gesture is not resumed by setting this back to true.
      */
     var isUserGestureEnabled: Boolean = true
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * If more than one WebView is added, the most recently added one is the one sampled.
+     * If more than one WebView is added, the most recently added one is the one sampled, until it
+     * is removed.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -55,11 +66,47 @@
     }
 
     /**
-     * Returning false declines the whole gesture, so views beneath this one can handle it instead.
+     * When the sampled WebView is removed, the topmost WebView that remains, if any, takes its
+     * place. A gesture the removed one was handling no longer belongs to the overlay.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (child != null && child === mWebView) {
+            // Soltar el webView eliminado y el gesto que tenía en curso
+            mWebView = (childCount - 1 downTo 0)
+                .map { getChildAt(it) }
+                .filterIsInstance<WebView>()
+                .firstOrNull()
+            mIsOverlayGesture = false
+        }
+    }
+
+    /**
+     * The first touch decides who owns the gesture, and every later event follows that decision.
+     * Returning false for the first touch declines the whole gesture, so views beneath this one can
+     * handle it instead.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        if (isUserGestureEnabled && isOverlayInteraction(ev?.x, ev?.y)) {
+        // Solo el primer contacto consulta el píxel
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsOverlayGesture = isUserGestureEnabled && isOverlayInteraction(ev.x, ev.y)
+        }
+
+        // Los gestos se inhabilitaron con uno en curso
+        if (ev != null && mIsOverlayGesture && !isUserGestureEnabled) {
+            cancelOverlayGesture(ev)
+        }
+
+        if (ev != null && mIsOverlayGesture) {
+            // El último evento se entrega a los hijos, pero el gesto termina con él
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                mIsOverlayGesture = false
+            }
+
             Log.d(TAG, "User gesture interacts with overlay")
             // Si hay un listener para el gesture del usuario
             mListener?.onUserGesture(true, ev)
@@ -69,6 +116,19 @@
             mListener?.onUserGesture(false, ev)
             return false
         }
+    }
+
+    /**
+     * Ends the gesture for the children with a cancel, so that the WebView is not left with a touch
+     * that never finishes. The event itself is not modified.
+     */
+    private fun cancelOverlayGesture(ev: MotionEvent) {
+        mIsOverlayGesture = false
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -108,6 +168,10 @@
 
     /**
      * Only one listener is held; a second call replaces the first.
+     *
+     * It is told about each event that reaches this view. All events of a gesture carry the answer
+     * given to its first touch, except that the answer turns to not interacting if user gestures
+     * are disabled or the WebView is removed midway.
      */
     internal fun addListener(listener: OverlayViewListener) {
         this.mListener = listener
